Clearing out a patient's heart history is slow, because measurements can only be deleted one at a time, each with its own confirmation dialog. Let the user long-press a row to start selecting, tap other rows to add or drop them, select everything, and delete the whole selection after one confirmation that states how many records will go. While selecting, taps must not open results, share, or reveal the single-row delete button. Cancelling the dialog keeps the selection, and leaving the screen ends it. Opening, sharing and deleting a single entry otherwise stay as they are.

Deletion in this fragment is built around one record. `onDeleteClick` passes `item.dbIndex` to `showDeleteDialog`, and the dialog's positive button hands that same single `dbIndex` to `eventFacade.onDeleteDialogPositiveClick`. Nothing between the row and the database can carry more than one record, so removing ten old measurements means ten dialogs. The dialog is also non-cancelable, so every one of them has to be answered with a button.

The need is therefore a selection that spans rows, plus a place to act on it. The row already uses tap, swipe and two icon buttons, which leaves long press as the free gesture. The `ItemTouchHelper` callback could in principle claim long presses for dragging. The adapter's listener side only implements `onItemSwipe`, so dragging is probably not enabled, but this is worth checking on a device.

For the actions I use the platform's contextual `ActionMode`, started from `requireActivity()`. It brings a title, a menu and a close control without a new layout, so the work stays inside this fragment. The alternative the code suggests is to let several rows show their swipe delete button and delete all of those. I reject it because that state is only a view's visibility: `onItemSwipe` sets it on `viewHolder.itemView`, and `bind` resets it to `INVISIBLE`. A row that scrolls away and is bound again would silently drop out of the selection.

So the selection lives in `MyAdapter` as a set of `dbIndex` values. The database key is a better identity than an adapter position, because the click listener itself notes that `absoluteAdapterPosition` can be -1 while a row is being removed. I derive `isSelecting` from the set being non-empty instead of keeping a separate flag, so the two can never disagree. Dropping the last selected row then has a natural meaning: the count reaches 0 and the action mode finishes.

Take a list holding records 12, 15 and 19. Today a tap on 15 goes to `onItemClick`, or only hides the delete button if that is showing, and a long press has no handler of its own. With the new behaviour, a long press on 12 starts the action mode with the title "1", and a tap on 15 makes it "2". A second tap on 15 brings it back to "1", and a tap on 12 then leaves nothing selected and closes the mode. Select all from any of those states gives "3".

Deleting in that last state opens one dialog. Its title is the existing `history_msg_title` text followed by " (3)", and confirming calls `deleteHistory` for 12, 15 and 19 before one `loadItem`. Today the same result takes three dialogs. With a count of 1 the title is the plain resource text, so the single-row dialog reads as it does now. I put the count in the title and leave the message alone, because that avoids a new translated string. The message wording may be phrased for one record, so it should be read once in each language.

`showDeleteDialog` has to serve both cases. I give it a count and a confirm callback, so the single path still ends in `onDeleteDialogPositiveClick(dbIndex: Int)` with its signature unchanged. That matters because `eventFacade` is a public property. The selection gets its own positive callback taking a list. Both cases share the negative button, and since cancelling does nothing, the action mode and the selected rows are still there when the dialog closes.

The list given to the confirm callback is a copy taken when the delete action is pressed. The dialog can outlive the selection: if the user presses home with it open, `onPause` ends the selection, but the dialog still states its count on return. Working from the copy means that confirming deletes exactly the records that were counted. Reading the adapter at that moment would find an empty set and delete nothing.

The action mode belongs to the activity, not to this fragment, so it would stay on screen after the fragment is gone. Finishing it in `onPause` covers opening another screen, rotation and the fragment being replaced. The cost is that a selection does not survive a trip to another app. I accept that, because the list is reloaded in `onResume` and a delete action should not rest on a selection made against older rows. `HistoryHeartActivity` creates this fragment through `newInstance()`, which keeps its empty parameter list.

Other controls in the row need care while selecting. The share and delete icons sit inside the row and would act on one record, so I make them non-clickable, which lets the touch fall through to the row and toggle it. Disabling them would be worse, since a disabled view that is still clickable swallows the tap. A delete button already revealed by a swipe is hidden when selecting starts, and `onItemSwipe` returns early so that a new one cannot appear.

For feedback, unselected rows are dimmed to an alpha of 0.4 while selecting, and selected rows keep full alpha. `isSelected` is set on the row as well, so accessibility services can report it. A plain item change would make the default animator cross-fade two holders and reset alpha to 1, fighting with the dimming. Sending the change with a payload keeps the same holder, and the payload overload of `onBindViewHolder` then runs only `bindSelection`. A full `bind` calls it too, so recycled rows always match the set.

`startActionMode` may return null. In that case I select nothing, since a dimmed list without a delete action would leave the user stuck. A long press while the mode is already running simply toggles the row, which is what a user reaching for a second row would expect. If the platform ends the mode itself, for example through the close control or the back button, `onDestroyActionMode` clears the reference and the set, so every way out passes through the same cleanup.

After a confirmed selection delete, I end the selection before `loadItem` replaces `items`. This way the change notification for the old rows is issued while the adapter still holds them, and the reload then redraws everything. The records are deleted one by one through the existing `deleteHistory` helper. A single query taking many keys would be tidier, but it belongs in the DAO, and a hand-picked selection is probably small enough for this to be fine.

Tests should pin down the toggling and the confirmation. With three rows, long-pressing one and tapping another must delete only those two on confirm and leave the third. Cancelling must delete nothing and keep the count. Scrolling a selected row off screen and back must leave it selected. A tap on the share icon while selecting must toggle the row without starting a share. The single-row dialog should also be checked, since its confirm path now runs through a callback: it must delete just its own record and show a title without a count.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +44,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class PHistoryHeartListFragment : Fragment() {
     companion object {
+        private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
+
+        /**
+         * Marks an adapter change that touches only the selection look of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         /**
          * Takes no arguments, so patientIdx stays -1 until a caller assigns it.
          */
@@ -52,6 +64,10 @@
     private lateinit var binding: FragmentPhistoryHeartListBinding
     private lateinit var adapter: MyAdapter
     /**
+     * Not null only while rows are being selected.
+     */
+    private var actionMode: ActionMode? = null
+    /**
      * Only sent to the result screen as the "patientIdx" extra; the list query and the upload both
      * use App.INSTANCE.patientIdx.
      */
@@ -72,6 +88,18 @@
         fun onDeleteDialogPositiveClick(dbIndex: Int)
 
         fun onDeleteDialogNegativeClick()
+
+        fun onPause()
+
+        fun onItemLongClick(item: HistoryHeart)
+
+        fun onSelectionToggle(item: HistoryHeart)
+
+        fun onSelectAllClick()
+
+        fun onDeleteSelectionClick()
+
+        fun onDeleteSelectionDialogPositiveClick(dbIndexes: List<Int>)
     }
 
     /**
@@ -93,7 +121,7 @@
         }
 
         override fun onDeleteClick(item: HistoryHeart, position: Int) {
-            showDeleteDialog(item.dbIndex)
+            showDeleteDialog(1) { onDeleteDialogPositiveClick(item.dbIndex) }
         }
 
         override fun onShareClick(item: HistoryHeart, position: Int) {
@@ -110,8 +138,37 @@
             loadItem()
         }
 
-        // Cancelling changes nothing, so the row's delete button stays visible until the row is
-        // tapped or bound again.
+        override fun onPause() {
+            endSelection()
+        }
+
+        override fun onItemLongClick(item: HistoryHeart) {
+            startSelection(item)
+        }
+
+        override fun onSelectionToggle(item: HistoryHeart) {
+            toggleSelection(item)
+        }
+
+        override fun onSelectAllClick() {
+            selectAll()
+        }
+
+        override fun onDeleteSelectionClick() {
+            // The dialog works on a copy, so it deletes exactly the records it counted even if the
+            // selection ends while it is open.
+            val dbIndexes = adapter.copySelection()
+            showDeleteDialog(dbIndexes.size) { onDeleteSelectionDialogPositiveClick(dbIndexes) }
+        }
+
+        override fun onDeleteSelectionDialogPositiveClick(dbIndexes: List<Int>) {
+            dbIndexes.forEach { deleteHistory(it) }
+            endSelection()
+            loadItem()
+        }
+
+        // Cancelling changes nothing: a selection is kept, and a single row's delete button stays
+        // visible until the row is tapped or bound again, or selecting starts.
         override fun onDeleteDialogNegativeClick() {
         }
 
@@ -158,14 +215,22 @@
     override fun onPause() {
         super.onPause()
 
+        // The action mode belongs to the activity and would outlive this fragment.
+        eventFacade.onPause()
+
         LLog.debug()
     }
 
-    private fun showDeleteDialog(dbIndex: Int) {
+    /**
+     * Asks before count records are deleted. The count is shown only when there is more than one.
+     */
+    private fun showDeleteDialog(count: Int, onConfirm: () -> Unit) {
+        val deleteTitle = resources.getString(R.string.history_msg_title)
+
         // With isCancelable set to false, back or an outside tap cannot close the dialog, so one
         // of the two buttons must be chosen.
         requireActivity().alert {
-            title = resources.getString(R.string.history_msg_title)
+            title = if (count > 1) "$deleteTitle ($count)" else deleteTitle
             message = resources.getString(R.string.history_msg_message)
             isCancelable = false
 
@@ -176,7 +241,7 @@
 
             positiveButton(resources.getString(R.string.OK)) {
                 LLog.debug()
-                eventFacade.onDeleteDialogPositiveClick(dbIndex)
+                onConfirm()
             }
 
         }.show()
@@ -258,6 +323,68 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts selecting with the given row. While already selecting it just toggles the row.
+     */
+    private fun startSelection(item: HistoryHeart) {
+        if (actionMode == null) {
+            // Without an action mode there is no delete action, so nothing gets selected.
+            actionMode = requireActivity().startActionMode(SelectionCallback()) ?: return
+        }
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: HistoryHeart) {
+        adapter.toggleSelection(item.dbIndex)
+        updateActionMode()
+    }
+
+    private fun selectAll() {
+        adapter.selectAll()
+        updateActionMode()
+    }
+
+    /**
+     * The rows are reset in SelectionCallback.onDestroyActionMode, which finish triggers.
+     */
+    private fun endSelection() {
+        actionMode?.finish()
+    }
+
+    private fun updateActionMode() {
+        val count = adapter.selectedCount
+
+        if (count == 0) {
+            endSelection()
+        } else {
+            actionMode?.title = count.toString()
+        }
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, 0, R.string.history_msg_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_DELETE -> eventFacade.onDeleteSelectionClick()
+                MENU_SELECT_ALL -> eventFacade.onSelectAllClick()
+                else -> return false
+            }
+            return true
+        }
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     private inner class MyAdapter: RecyclerView.Adapter<MyViewHolder>(), ItemTouchHelperListener {
         var items: ArrayList<HistoryHeart> = ArrayList()
 
@@ -269,11 +396,54 @@
             holder.bind(items[position])
         }
         override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use.
+                holder.bindSelection()
+            }
+        }
+
+        /**
+         * dbIndex of every selected row. Selecting is in progress exactly while this is not empty.
+         */
+        private val selectedDbIndexes = LinkedHashSet<Int>()
+
+        val isSelecting: Boolean
+            get() = selectedDbIndexes.isNotEmpty()
+        val selectedCount: Int
+            get() = selectedDbIndexes.size
+
+        fun isSelected(dbIndex: Int): Boolean = dbIndex in selectedDbIndexes
+        fun copySelection(): List<Int> = selectedDbIndexes.toList()
+
+        fun toggleSelection(dbIndex: Int) {
+            if (!selectedDbIndexes.remove(dbIndex)) {
+                selectedDbIndexes.add(dbIndex)
+            }
+            notifySelectionChanged()
+        }
+        fun selectAll() {
+            items.mapTo(selectedDbIndexes) { it.dbIndex }
+            notifySelectionChanged()
+        }
+        fun clearSelection() {
+            selectedDbIndexes.clear()
+            notifySelectionChanged()
+        }
+        private fun notifySelectionChanged() {
+            // The payload keeps the same view holder, so no cross-fade overrides the row's alpha.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
         /**
          * A swipe only reveals the row's delete button; nothing is removed until the dialog is
-         * confirmed.
+         * confirmed. While selecting, a swipe does nothing.
          */
         override fun onItemSwipe(viewHolder: RecyclerView.ViewHolder) {
+            if (isSelecting) return
+
             val buttonWhereDelete = viewHolder.itemView.findViewById<Button>(R.id.button_where_delete)
             buttonWhereDelete.visibility = View.VISIBLE
         }
@@ -283,11 +453,20 @@
 
 
         init {
+            itemBinding.root.setOnLongClickListener {
+                eventFacade.onItemLongClick(item)
+                true
+            }
             itemBinding.root.setOnClickListener {
                 // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
                 // being removed; here it is only logged and passed along.
                 val position = absoluteAdapterPosition
                 LLog.debug("position:${position}")
+
+                if (adapter.isSelecting) {
+                    eventFacade.onSelectionToggle(item)
+                    return@setOnClickListener
+                }
 
                 // When the delete button is showing, a tap on the row just hides it; the result
                 // screen opens only when the button is hidden.
@@ -331,6 +510,26 @@
             itemBinding.imageViewHistoryHeartCondition.setImageResource(MeasureCondition.itemToHistoryImageResource(this.item.condition))
             itemBinding.imageViewHistoryHeartTrafficLight.setImageResource(TrafficLight.itemToImageResource(this.item.trafficLight))
             itemBinding.imageViewHistoryHeartPoint.setImageResource(MeasurePoint.itemToImageResource(this.item.point))
+
+            bindSelection()
+        }
+
+        /**
+         * Shows whether the bound item is selected.
+         */
+        fun bindSelection() {
+            val isSelecting = adapter.isSelecting
+            val isItemSelected = adapter.isSelected(item.dbIndex)
+
+            if (isSelecting) {
+                itemBinding.buttonWhereDelete.visibility = View.INVISIBLE
+            }
+            // A view that is not clickable lets the tap through to the row, which toggles it.
+            itemBinding.imageButtonHistoryHeartDelete.isClickable = !isSelecting
+            itemBinding.imageButtonHistoryHeartShare.isClickable = !isSelecting
+
+            itemBinding.root.isSelected = isItemSelected
+            itemBinding.root.alpha = if (isSelecting && !isItemSelected) UNSELECTED_ROW_ALPHA else 1f
         }
     }
 }
